In the bid ride time dialog, every minute button stays active after a tap, until the dialog closes. A provider who taps 5 and then 10 sends both values, and nothing on screen shows which time was taken. Make a tap count as the one choice: the chosen button should stand out, the others should look unavailable, and further taps should send nothing. This must survive a rotation. If the dialog is still open about five seconds later, the buttons should work again so the provider can retry. Closing by back or an outside tap stays possible throughout.

The dialog exists to collect one number, yet the present listeners do not treat it that way. Each of the seven buttons calls mViewModel.handleTimeSelectClick directly with its own literal, and nothing in the listener remembers that a choice has been made. The header comment says the dialog closes itself only when the view model's view data signals a screen finish, so closing does not follow directly from the tap. Between the two, all the buttons remain live and look exactly as they did before.

A concrete case shows the effect. The provider taps btn5min, sees no reaction, and taps btn10min while the dialog is still open. With the present lines the view model receives handleTimeSelectClick(5) and then handleTimeSelectClick(10). What the view model does with two values still has to be checked, but it probably starts some work for each of them. Whatever it does, the dialog has passed on two answers to a question that allows one.

I want the fragment to hold the pending choice itself, as a nullable mPendingMinutes. The first tap stores 5, locks the buttons and then calls handleTimeSelectClick(5). The later tap on btn10min lands on a disabled button, so its listener never runs. The view model therefore sees only the 5. The button for 5 keeps full opacity while the other six drop to an alpha of 0.4, which gives the provider the missing feedback.

Another option is to leave this to the view model and have it ignore the second call. That would stop the duplicate value, but the screen would still show seven equally available buttons. It would also put a concern about taps into a class that this file only calls. Dismissing the dialog straight after the tap is simpler still, but it takes away the view model's role of deciding when the screen is finished, and it would hide a choice that did not go through.

Disabling the buttons is not quite sufficient on its own. Android usually posts a click to the message queue instead of running it inside the touch event, so two fingers on two buttons can leave two clicks waiting before the first listener has disabled anything. For that reason the new handleTimeChoice returns early when mPendingMinutes is already set. The disabled state covers the ordinary case and gives the visual cue, while the early return covers the queued one.

The order inside handleTimeChoice matters. The view model may signal the finish synchronously, before handleTimeSelectClick returns. If I locked the buttons after the call, I would be changing a dialog that is already closing and scheduling an unlock for it. Storing the value and locking first means that the state is complete by the time the view model gets control, whether the finish comes at once or later.

A lock needs a way out. The finish signal is the only outcome this fragment is told about, so a choice that fails inside the view model would otherwise leave seven dead buttons. I therefore schedule an unlock after 5000 milliseconds, which clears mPendingMinutes and restores every button. This is a compromise: if the work behind the tap takes longer than five seconds, a second value can still be sent. A failure signal from the view model would be more exact, but it would need a change outside this class.

For the delay I use a Handler on the main looper instead of postDelayed on the binding's root view. A view that has already been detached from its window no longer reaches the handler its callbacks were queued on, so removing them from there is unreliable. With a handler owned by the fragment, onDestroy can remove the pending Runnable next to where it disposes the subscriptions, and no unlock keeps a destroyed fragment alive.

Rotation is the other gap. The fragment is recreated with fresh, enabled buttons, while the view model may still be working on the first value. So onSaveInstanceState writes mPendingMinutes when it is set, onCreate reads it back, and initUI locks the buttons again once the listeners are in place. Suppose the provider taps 7 and rotates the device: the new dialog comes up with btn7min at full opacity and the rest dimmed, and handleTimeSelectClick(7) is not repeated. I check containsKey before getInt, because getInt would return 0 for a missing key, and 0 would look like a real pending choice.

The five seconds start again after such a recreation. I could store a deadline and resume the remaining time, but this would add clock handling for little benefit. The worst result is that a failed choice stays locked somewhat longer when the device is turned in the middle of it. The same path applies if the process is killed and restored: the lock comes back, no finish arrives, and the buttons are usable again after the delay.

To lock and unlock all the buttons, the code needs them as a group, so the seven separate listener lines become one map from minutes to view. The pairs are the same as today: 1, 3, 5, 7, 10, 15 and 20 minutes. I type the values as View, since enabling, alpha and click listeners are all defined there, and the code then does not depend on which widget the layout uses. The map also keeps the value sent and the button highlighted from drifting apart, because both come from the same key.

Leaving the dialog must stay possible at any time, so createDialog keeps setCanceledOnTouchOutside(true) and setCancelable(true). The comment there now also says that closing during a pending choice does not take the choice back, because the view model has already received it. The router creates a new BidRideTimeSelectDialogFragment for each showing and relies only on the constructor without arguments, which stays available. A newly opened dialog has no saved state, so it starts unlocked.

A test should pin down the behaviour with a recording view model. Clicking btn5min and then calling performClick on btn10min must leave only the value 5 recorded, which also exercises the early return, since performClick runs the listener even on a disabled view. Recreating the fragment after a tap on btn7min must show the lock without a second call. Advancing the main looper by five seconds must enable all seven buttons at full alpha, and a tap on btn10min must then be delivered as 10.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of minute buttons, passes the chosen count to the injected view model, and closes
- * itself when the view model's view data signals a screen finish. The steps run in a fixed order.
+ * itself when the view model's view data signals a screen finish. A tap locks the buttons until the
+ * dialog closes or UNLOCK_DELAY_MS has passed, so only one choice is pending at a time.
+ *
+ * The steps run in a fixed order.
  * Injection happens in onAttach, and the view model is fetched in onCreate. The binding is
  * inflated in onCreateDialog. Listeners and the subscription are wired in onActivityCreated. Each
  * step relies on the one before it having run, and the single subscription lives in disposables
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,14 @@
     val disposables = CompositeDisposable()
     private lateinit var mBinding: FragmentBidRideTimeSelectBinding
 
+    // The time buttons by the minute value each one sends.
+    private lateinit var mTimeButtons: Map<Int, View>
+
+    // The minute value already sent to the view model, or null while the buttons are free.
+    private var mPendingMinutes: Int? = null
+    private val mUnlockHandler = Handler(Looper.getMainLooper())
+    private val mUnlockRunnable = Runnable { unlockButtons() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModelFactory is already set when onCreate
         // reads it.
@@ -51,6 +64,10 @@
         // Scoped to this fragment through the injected factory, so the same instance is returned
         // while the fragment is alive.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(BidRideTimeSelectScreenViewModel::class.java)
+        // A missing key means that no choice was pending, which getInt alone would report as 0.
+        mPendingMinutes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MINUTES) }
+            ?.getInt(KEY_PENDING_MINUTES)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,13 +94,45 @@
     private fun initUI() {
         // Each button sends its own minute value, so a tap on btn7min calls
         // handleTimeSelectClick(7).
-        mBinding.btn1min.setOnClickListener { mViewModel.handleTimeSelectClick(1) }
-        mBinding.btn3min.setOnClickListener { mViewModel.handleTimeSelectClick(3) }
-        mBinding.btn5min.setOnClickListener { mViewModel.handleTimeSelectClick(5) }
-        mBinding.btn7min.setOnClickListener { mViewModel.handleTimeSelectClick(7) }
-        mBinding.btn10min.setOnClickListener { mViewModel.handleTimeSelectClick(10) }
-        mBinding.btn15min.setOnClickListener { mViewModel.handleTimeSelectClick(15) }
-        mBinding.btn20min.setOnClickListener { mViewModel.handleTimeSelectClick(20) }
+        mTimeButtons = mapOf(
+            1 to mBinding.btn1min,
+            3 to mBinding.btn3min,
+            5 to mBinding.btn5min,
+            7 to mBinding.btn7min,
+            10 to mBinding.btn10min,
+            15 to mBinding.btn15min,
+            20 to mBinding.btn20min
+        )
+        mTimeButtons.forEach { (minutes, button) ->
+            button.setOnClickListener { handleTimeChoice(minutes) }
+        }
+        // A choice sent before the fragment was recreated is shown again but not sent again.
+        mPendingMinutes?.let { lockButtons(it) }
+    }
+
+    private fun handleTimeChoice(minutes: Int) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (mPendingMinutes != null) return
+        mPendingMinutes = minutes
+        // Locked before the call, because the view model may signal the finish before it returns.
+        lockButtons(minutes)
+        mViewModel.handleTimeSelectClick(minutes)
+    }
+
+    private fun lockButtons(chosenMinutes: Int) {
+        mTimeButtons.forEach { (minutes, button) ->
+            button.isEnabled = false
+            button.alpha = if (minutes == chosenMinutes) 1f else DIMMED_ALPHA
+        }
+        mUnlockHandler.postDelayed(mUnlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockButtons() {
+        mPendingMinutes = null
+        mTimeButtons.values.forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     private fun observeUI() {
@@ -105,13 +154,20 @@
         dialog.setContentView(mBinding.root)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Tapping outside or pressing back closes the dialog without any call to the view model.
+        // This also works while a choice is pending, and it does not take that choice back.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMinutes?.let { outState.putInt(KEY_PENDING_MINUTES, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mUnlockHandler.removeCallbacks(mUnlockRunnable)
         disposables.dispose()
     }
 
@@ -121,4 +177,12 @@
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable): Boolean {
         return compositeDisposable.add(this)
     }
+
+    private companion object {
+        const val KEY_PENDING_MINUTES = "pending_minutes"
+
+        // How long a choice may stay pending before the buttons can be used again.
+        const val UNLOCK_DELAY_MS = 5000L
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
